Zipping two arrays in parallel currently creates one task per element pair. For large arrays with cheap functions, an executor-backed strategy spends most of its time submitting and awaiting tiny tasks. The results and their order should stay the same while this overhead goes away.

Today `_lambda$parZipArrayWith$1084` calls `s.par` once for every index below `n = min(as.length(), bs.length())`. With `executorStrategy`, each call wraps the element in a `Callable`, submits it, and keeps a `Future` plus a lazy wrapper. The collecting product then blocks on each of those `n` futures in turn. For zipping two arrays of 10,000 elements with an addition, that is 10,000 submissions and 10,000 `Future.get` calls for work that costs a few nanoseconds per element. The per-task overhead dominates, and the executor's queue fills with garbage.

I want to split the index range into contiguous chunks and hand each chunk to `par` as one product. Each chunk computes its slice into an `Object[]`. The final product then copies the slices into the result array in order. The number of chunks is `min(n, 4 * availableProcessors())`. This is enough for the executor to balance uneven element costs, and it stays bounded however large the arrays are. The existing cast trick still applies, because neither strategy looks at its type parameter. It now serves `Strategy<Object[]>` instead of `Strategy<C>`, so I adjust the comment to say so. I considered adding a chunk-size parameter, but that would change the public signature for every caller.

Chunk bounds are `n*k/chunks` up to `n*(k+1)/chunks`. I compute them in `long` so that large `n` cannot overflow. They cover every index exactly once, and adjacent chunks differ in size by at most one. When `n` is 0 there are no chunks, and the result is an empty array as before. When `n` is below the chunk limit, say 3, there are 3 single-element chunks, the same as today. With 8 processors and `n = 10,000` there are 32 tasks of 312 or 313 elements. Under `idStrategy` everything is still evaluated eagerly and in index order inside the loop. An exception from `f` surfaces at the same point.

There is one trade-off. An executor with many more threads than processors, used for blocking work, gets at most `4 * availableProcessors()` concurrent tasks per zip. A test should check that results match a sequential zip in index order for lengths 0, 1, lengths not divisible by the chunk count, and unequal input lengths.

@@ -72,18 +72,28 @@
 
     @SuppressWarnings("unchecked")
     <B, C> P1<Array<C>> _lambda$parZipArrayWith$1084(final F2<A, B, C> f, final Array<A> as, final Array<B> bs) {
-        // Neither kind of strategy depends on its type parameter, so it serves the results too.
-        final Strategy<C> s = (Strategy<C>) (Strategy<?>) this;
+        // Neither kind of strategy depends on its type parameter, so it serves the chunks of results too.
+        final Strategy<Object[]> s = (Strategy<Object[]>) (Strategy<?>) this;
         final int n = Math.min(as.length(), bs.length());
-        final Object[] ps = new Object[n];
-        for (int i = 0; i < n; i++) {
-            final int j = i;
-            ps[i] = s.par(P.lazy(() -> f.f(as.get(j), bs.get(j))));
+        // One task per chunk rather than per element keeps the scheduling overhead bounded.
+        final int chunks = Math.min(n, 4 * Runtime.getRuntime().availableProcessors());
+        final Object[] ps = new Object[chunks];
+        for (int k = 0; k < chunks; k++) {
+            final int from = (int) ((long) n * k / chunks);
+            final int to = (int) ((long) n * (k + 1) / chunks);
+            ps[k] = s.par(P.lazy(() -> {
+                final Object[] part = new Object[to - from];
+                for (int i = from; i < to; i++) {
+                    part[i - from] = f.f(as.get(i), bs.get(i));
+                }
+                return part;
+            }));
         }
         return P.lazy(() -> {
             final Object[] cs = new Object[n];
-            for (int i = 0; i < n; i++) {
-                cs[i] = ((P1<C>) ps[i])._1();
+            for (int k = 0; k < chunks; k++) {
+                final Object[] part = ((P1<Object[]>) ps[k])._1();
+                System.arraycopy(part, 0, cs, (int) ((long) n * k / chunks), part.length);
             }
             return Array.array((C[]) cs);
         });
